The stored-message check only covers a message whose card type comes from an input card, and it never compares card types. A message typed by its display card or card_data could read back from storage with a different type unnoticed. Those paths need coverage.

The last test builds a message from an input card that has options but no type. It compares the table from toHashtable with the table read back through toString, and stops there. It never checks that the stored message resolves to the same card type as the original. It also uses only an input card. A display card with an image but no type, card_data under resource_type article with no type, card_data that is not a map, and an empty display card that leaves the fallback in charge all go untested across a store and reload.

I want one helper beside bot that does the whole round trip for a JSON string. It parses the message, serialises it, and parses it again. It asserts the two tables are equal, and that both messages resolve to the expected type for a given fallback. Checking the type on both messages matters. If the tables matched but the original already resolved wrongly, only the type check on the original would show it. The check on the reloaded message is what stored data relies on. I could copy the three-line pattern from the first test instead, but a helper keeps each new case to one readable line. The fallback stays a parameter because the empty display card only proves anything with a fallback other than 1.

The existing input card case moves onto the helper and gains a type assertion of 10, so no check is loosened. The new cases stay with the test's theme of cards without a type. A display card with image a.png should give 8 before and after storing. Card_data holding only a value under article gives 1. Card_data "not a map" under article gives 37. An empty display card with fallback 2 gives 2.

For the options-only input card, the present code only asserts that the tables match. With the helper it also requires resolveCardType(1) to be 10 for the original and the reloaded message. For the string card_data, only its resolved type of 37 is asserted today, and never across a store and reload. Now both messages must give 37, which also pins that a non-map card_data value survives toString.

@@ -23,6 +23,16 @@
 
     private static BotMessage bot(String json) {
         return new BotMessage((Hashtable) JsonParser.parse(json));
+    }
+
+    // Stores the message with toString, reads it back, and checks that the table and the
+    // resolved card type are unchanged.
+    private static void assertStoredBack(String json, int fallback, int expectedType) {
+        BotMessage msg = bot(json);
+        BotMessage again = bot(msg.toString());
+        assertEquals(msg.toHashtable(), again.toHashtable());
+        assertEquals(expectedType, msg.resolveCardType(fallback));
+        assertEquals(expectedType, again.resolveCardType(fallback));
     }
 
     @Test
@@ -107,7 +117,12 @@
     public void cardsWithoutATypeResolveAndAreStoredBack() {
         // card_data with no type resolves to 1 under resource_type article.
         assertEquals(1, bot("{\"card_data\":{\"value\":{}},\"resource_type\":\"article\"}").resolveCardType(1));
-        BotMessage msg = bot("{\"input_card\":{\"options\":[\"Yes\"]}}");
-        assertEquals(msg.toHashtable(), bot(msg.toString()).toHashtable());
+        assertStoredBack("{\"input_card\":{\"options\":[\"Yes\"]}}", 1, 10);
+        // Display cards and card_data without a type also keep their card type once stored.
+        assertStoredBack("{\"display_card\":{\"image\":\"a.png\"}}", 1, 8);
+        assertStoredBack("{\"card_data\":{\"value\":{}},\"resource_type\":\"article\"}", 1, 1);
+        assertStoredBack("{\"card_data\":\"not a map\",\"resource_type\":\"article\"}", 1, 37);
+        // An empty display card still leaves the fallback in charge after storing.
+        assertStoredBack("{\"display_card\":{}}", 2, 2);
     }
 }
